The resume, replay and share panel on the video player does not hold its ground. While it is up, a loading report can bring the player view forward and start playback underneath it, or make the thumbnail behind it tappable again. Starting from the panel also leaves the thumbnail darkened and its play icon hidden for good. The panel should stay until the viewer picks an action, and the thumbnail should then return to its normal look. Saved progress should be offered only while the player has nothing loaded, so it never covers a video that is already loading, paused or finished.

The screen has three faces: the thumbnail, the player view and the panel of completed-video actions. Nothing records which one is showing. Two helpers, setCompletedActionsVisible and setThumbnailVisible, each flip some of the views, and what the viewer sees depends on which ran last. The header comment says that playback state, the first last-known state and the loading flag all drive this screen, so the order of calls is not something the fragment controls.

The clearest failure is between the panel and the loading flag. setCompletedActionsVisible(true) shows the thumbnail disabled, makes the panel visible and hides the play icon. The loading observer then calls setThumbnailVisible with whatever the flag says, without asking whether a panel is up. LiveData hands its current value to every new observer, so a recreated view can easily get the panel first and the flag right after it.

Take a loading report of false while the panel is up. Today the thumbnail container becomes hidden, the player view becomes visible and setPlayWhenReady(true) is called, while the panel's own isVisible is still true. With a report of true the container stays visible but is enabled again, because enableThumbnail defaults to true, so a tap behind the panel can start loading the video. That is exactly what the comment in setCompletedActionsVisible says must not happen.

The second weakness is that the panel's traces are never undone. The darken filter is only added, as its comment admits, and the play icon is set to invisible with nothing in these helpers that shows it again. After a replay the viewer waits behind a darkened thumbnail, and any later return to the plain thumbnail has neither its usual brightness nor its icon.

I want one value that says what is on screen and one function that applies all of it. A small private enum is enough: the tappable thumbnail, the short wait after a panel button, the player, and the actions panel. showScreen sets every view property from that value on every call, including the panel's visibility, the icon and the filter, so no property can be left over from an earlier face. The play-when-ready request follows the same value and is true only for the player.

I could instead add a check of the panel's isVisible to the loading observer and a clearColorFilter call on the replay path. That would cure the two symptoms, but the state would still be spread across view properties, and the next helper would have to remember the same rules. I also considered a sealed class carrying the resume position, but the code that fills the panel already has the position, so the screen value does not need it.

The wait after a panel button deserves its own value. Today setCompletedActionsVisible(false) runs after loadVideo and leaves the thumbnail disabled until the next loading report. If I reused the plain thumbnail here, a quick second tap where the Resume button had been could land on the container and load the video from the start, losing the saved position. STARTING keeps the container disabled and the icon hidden until loading ends, and a report of true no longer switches taps back on. The price is that a load which never reports an end gives no tap to retry from this state.

The loading rule then becomes short. With the actions up, the report is ignored. In STARTING, only false matters and it brings up the player. In every other case, including a fresh view where nothing has been chosen yet, true shows the thumbnail and false shows the player, as the observer does now.

Ignoring reports behind the panel means the panel must be left before the load request, not after it. If loadVideo sends a loading report synchronously, the present order would have that report arrive while the panel is still the current screen, and it would be dropped. So startFromPanel moves to STARTING first, then loads, then seeks if a position was given. For a saved position of 45000, the filter is cleared and the panel hidden, the video is requested, and seekTo(45000) follows the request just as it does today. Replay takes the same path with no seek.

A panel that holds its place also makes it more important when it appears. The last-known observer currently shows it whenever isPlaying is false. That is also the case for a video that is paused, buffering or finished. Today a later loading report of false covers up such a wrongly raised panel. Once the panel stops yielding, a viewer who pauses and then gets a recreated view would be stopped by a Resume prompt for a video the player still has loaded.

So I narrow the condition to the player being in STATE_IDLE, which is where ExoPlayer sits until something is prepared. A paused player is in STATE_READY: today it enters the panel branch, and with the new condition it skips it, and the loading report then decides the screen. A finished player is in STATE_ENDED, so an old in-progress state can no longer replace the ended view with a resume offer. If the viewer taps the thumbnail before the saved state arrives, that choice stands too. This rests on loadVideo being what prepares the player, which seems likely since it is what receives the playback URL, but it should be confirmed in the view model.

The stored screen value must live no longer than the view. A fragment can outlive its view, and a leftover ACTIONS value would make a new view ignore its first loading report without any panel showing. Clearing it next to the binding in onDestroyView avoids that. showScreen returns before storing anything when there is no binding, so the two cannot drift apart.

Nothing changes for callers. VideoDetailFragment builds the fragment with VideoPlayerFragment() and configures it in an apply block; the constructor stays as it is, and everything I add is private. The playerView property is untouched, and the thumbnail is still loaded through it each time the screen is set. The header comment needs a small correction, because the loading flag will no longer toggle the thumbnail unconditionally.

Tests should pin down the combinations more than the single calls. With the panel up, loading reports of true and false must both leave it visible, the container disabled and playback held. After Replay or Resume, the colour filter must be gone and the container must stay disabled until a report of false brings the player up. A later report of true should show an undarkened thumbnail with its icon. A saved position delivered with the player idle must raise the panel, and the same position delivered with the player ready or ended must not.

@@ -3,7 +3,8 @@
  * thumbnail overlay, the player surface and a panel of completed-video actions. onViewCreated
  * binds the layout, sets system bars by orientation, attaches the view model's player and
  * registers three observers. Playback state drives the ended view, the first last-known state
- * drives the resume or ended panel, and the loading flag toggles the thumbnail. The binding exists
+ * drives the resume or ended panel, and the loading flag toggles the thumbnail while no panel is
+ * up. All three go through showScreen, which applies one screen as a whole. The binding exists
  * only between onViewCreated and onDestroyView, so every helper returns early outside that window.
  */
 package com.weldaza.fma.feature.video
@@ -27,6 +28,7 @@
 import com.weldaza.fma.feature.navigation.NavigationViewModel
 import com.weldaza.fma.feature.video.presentation.VideoPlayerView
 import com.weldaza.infinitefitnesspeninsula.R
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlin.math.roundToInt
@@ -52,6 +54,25 @@
      * they are destroyed.
      */
     private var binding: FragmentVideoPlayerBinding? = null
+    /**
+     * The screen shown last, or null while the current view has not been given one. Cleared
+     * together with the binding.
+     */
+    private var screen: Screen? = null
+
+    private enum class Screen {
+        /** The plain thumbnail with its play icon; a tap loads the video. */
+        THUMBNAIL,
+
+        /** The plain thumbnail after a panel button was tapped, disabled until loading ends. */
+        STARTING,
+
+        /** The player view; the only screen on which playback may run. */
+        PLAYER,
+
+        /** The darkened thumbnail behind the panel, which stays until the viewer picks an action. */
+        ACTIONS
+    }
 
     @Suppress("DEPRECATION")
     private fun hideSystemUi() {
@@ -107,31 +128,62 @@
     }
 
     private fun setCompletedActionsVisible(showActions: Boolean) {
+        // Hiding the panel means one of its buttons was tapped, so the video is about to load.
+        showScreen(if (showActions) Screen.ACTIONS else Screen.STARTING)
+    }
+
+    /**
+     * Applies every view property that differs between screens, so nothing is left over from the
+     * screen shown before.
+     */
+    private fun showScreen(newScreen: Screen) {
         val binding = binding ?: return
-        // The thumbnail is shown but disabled, so tapping behind the panel does not start loading
-        // the video.
-        setThumbnailVisible(true, false)
+        screen = newScreen
+        val showPlayer = newScreen == Screen.PLAYER
+        val showActions = newScreen == Screen.ACTIONS
+        val isTappable = newScreen == Screen.THUMBNAIL
+
+        // The thumbnail and the player view are always shown one at a time.
+        binding.videoThumbnailContainer.isVisible = !showPlayer
+        binding.videoPlayerView.isVisible = showPlayer
+        // Only the plain thumbnail takes taps, so tapping behind the panel does not start loading
+        // the video. The play icon is shown exactly when a tap works.
+        binding.videoThumbnailContainer.isEnabled = isTappable
+        binding.videoThumbnailPlay.isVisible = isTappable
         binding.videoCompletedActions.videoCompletedActions.isVisible = showActions
-        binding.videoThumbnailPlay.isVisible = false
-        // The darken filter is only added here, never removed, so it stays on the thumbnail once
-        // applied.
         if (showActions) {
             binding.videoThumbnail.setColorFilter(
                 ContextCompat.getColor(binding.videoThumbnail.context, R.color.videoDarkOverlay),
                 PorterDuff.Mode.DARKEN
             )
-        }
-    }
-
-    private fun setThumbnailVisible(showThumbnail: Boolean, enableThumbnail: Boolean = true) {
-        val binding = binding ?: return
-        // The thumbnail and the player view are always shown one at a time.
-        binding.videoThumbnailContainer.isVisible = showThumbnail
-        binding.videoThumbnailContainer.isEnabled = enableThumbnail
-        binding.videoPlayerView.isVisible = !showThumbnail
+        } else {
+            binding.videoThumbnail.clearColorFilter()
+        }
         playerView.loadThumbnail(binding.videoThumbnail)
         // Showing the thumbnail also stops playback from starting; hiding it lets the player run.
-        viewModel.setPlayWhenReady(!showThumbnail)
+        viewModel.setPlayWhenReady(showPlayer)
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        when (screen) {
+            // The panel waits for the viewer, whatever the loading flag says.
+            Screen.ACTIONS -> {
+            }
+            // The thumbnail stays disabled here, so a second tap cannot restart the video from the
+            // beginning and lose the resume position.
+            Screen.STARTING -> if (!isLoading) {
+                showScreen(Screen.PLAYER)
+            }
+            else -> showScreen(if (isLoading) Screen.THUMBNAIL else Screen.PLAYER)
+        }
+    }
+
+    private fun startFromPanel(positionMilliseconds: Long? = null) {
+        // The panel is left before the load request, because loading reports are ignored while it
+        // is up.
+        setCompletedActionsVisible(false)
+        viewModel.loadVideo(playerView.videoPlaybackUrl)
+        positionMilliseconds?.let { binding?.videoPlayerView?.player?.seekTo(it) }
     }
 
     private fun showVideoEndedView() {
@@ -191,9 +243,7 @@
         }
 
         videoBinding.videoCompletedActions.replayButton.setDebouncedClickListener {
-            viewModel.loadVideo(playerView.videoPlaybackUrl)
-            // The panel is hidden after loading so the player view takes over.
-            setCompletedActionsVisible(false)
+            startFromPanel()
         }
 
         viewModel.playerState.observe(viewLifecycleOwner) { playerState ->
@@ -211,18 +261,15 @@
         }
         viewModel.lastKnownState.observe(viewLifecycleOwner) { lastKnownState ->
             AppLogger.tag("InitialState").log("State Ready = $lastKnownState")
-            // If the player is already running when the view is created again, the saved state
-            // would be stale, so the panel is not shown.
-            if (!viewModel.videoPlayer.isPlaying) {
+            // The saved state only matters while the player has nothing loaded. For a video that
+            // is loading, playing, paused or ended it would be stale, so the panel is not shown.
+            if (viewModel.videoPlayer.playbackState == Player.STATE_IDLE) {
                 when (lastKnownState) {
                     is LastKnownVideoState.InProgress -> {
                         updatePlaybackProgress(lastKnownState.position)
                         videoBinding.videoCompletedActions.resumeOrShareButton.setDebouncedClickListener {
-                            viewModel.loadVideo(playerView.videoPlaybackUrl)
-                            // The seek uses the position captured by this first state, right after
-                            // the load request.
-                            videoBinding.videoPlayerView.player?.seekTo(lastKnownState.position)
-                            setCompletedActionsVisible(false)
+                            // The seek uses the position captured by this first state.
+                            startFromPanel(lastKnownState.position)
                         }
                     }
 
@@ -237,9 +284,10 @@
             // Only the first reported state is of interest.
             viewModel.lastKnownState.removeObservers(viewLifecycleOwner)
         }
-        // While loading, the thumbnail is shown and playback is held until loading ends.
+        // While loading, the thumbnail is shown and playback is held until loading ends, unless
+        // the panel is up.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            setThumbnailVisible(showThumbnail = isLoading)
+            onLoadingChanged(isLoading)
         }
 
         // Triggers the lastKnownState update that the observer above consumes once.
@@ -252,6 +300,7 @@
         // screens are not left fullscreen.
         binding?.videoPlayerView?.player = null
         binding = null
+        screen = null
         showSystemUi()
     }
 }
